When a payment request fails, the form comes back with the reason only in the status line. No toast appears, although the OTP path does show one. If the server returns an empty or null status message, the user sees a blank status line and gets no sign that anything went wrong. A failed request should always be shown with a readable message, both as a toast and in the status line.

The handler dismisses the progress dialog and then branches on `paymentSuccess`. In the failure branch it brings the form back, hides the OTP frame, clears every payment field on the activity and calls `statusText.setText(this.parent.activity.statusMessage)`. That one call is all the feedback the user gets. In the success branch, when OTP was sent by SMS or email, the handler shows a `Toast`. So the outcome that needs the most attention gets the quietest treatment. When `statusMessage` is empty or only whitespace, the status line goes blank. The form reappears with nothing to explain why.

I want the failure branch to work out one message and use it twice: in the status line, and as a toast. The toast uses `Toast.LENGTH_LONG`, because a failure reason is usually longer than the short OTP notice. When the server text is null, empty or whitespace, a fixed fallback sentence is used so the user always reads something. I keep this in a small private static helper next to a private constant for the fallback text. That keeps the failure branch readable and leaves the success branch as it is. The helper takes an `Object` and runs it through `String.valueOf`, so it works whatever exact type `statusMessage` has on the activity. It is probably a String filled in from the server reply. I considered reusing the OTP toast code, but that code builds its text from `smsSent` and `emailSent` and has nothing in common with the failure case.

The order in the failure branch still matters. `otpRequired` and the cleared fields are reset before the message is shown. The message is computed from `statusMessage` before anything else reads it, and nothing in that branch clears `statusMessage` itself. Callers see no change in how the handler is built, because `PayClickListener2` still creates it with `new ResultHandler22(this)`. The success branch is untouched: label filling, spinner resets, OTP table visibility and the reset of `paymentSuccess` stay exactly as they are.

Two examples. If `statusMessage` is "Insufficient balance", the status line shows "Insufficient balance" today. With the change, it shows the same text and a long toast with that text also appears. If `statusMessage` is "" or "   ", the status line is blank or whitespace today and nothing else happens. With the change, both the status line and the toast read "Payment request could not be completed. Please try again." There is one small visible difference: surrounding whitespace in a non-empty server message is now trimmed before display.

A test should drive the handler with `paymentSuccess` false and `statusMessage` set to null, to "", to whitespace, and to a real message. It should check the resulting status text in each case: the fallback for the first three, and the trimmed message for the last. It should also check that the success path still sets `paymentSuccess` back to false and leaves the status line as before.

@@ -30,7 +30,9 @@
             this.parent.activity.emailSent = "";
             this.parent.activity.scrollId = "";
             this.parent.activity.otpRequired = false;
-            this.parent.activity.statusText.setText(this.parent.activity.statusMessage);
+            String failureText = buildFailureText(this.parent.activity.statusMessage);
+            this.parent.activity.statusText.setText(failureText);
+            Toast.makeText(this.parent.activity, failureText, Toast.LENGTH_LONG).show();
     	}
     	else {
     		this.parent.companyLabel.setText(this.parent.activity.companyName);
@@ -65,4 +67,15 @@
             this.parent.activity.paymentSuccess = false;
         }
     }
+
+	private static final String DEFAULT_FAILURE_TEXT = "Payment request could not be completed. Please try again.";
+
+	private static String buildFailureText(Object statusMessage) {
+		if (statusMessage == null)
+			return DEFAULT_FAILURE_TEXT;
+		String text = String.valueOf(statusMessage).trim();
+		if (text.length() == 0)
+			return DEFAULT_FAILURE_TEXT;
+		return text;
+	}
 }
